The shipping cost model only hands back its nine raw figures. Every screen that needs the landed cost of a shipment, the price the buyer pays with VAT, or a check that the margins the server sends agree with the other numbers has to add up the fields itself. That invites one caller leaving out a charge another includes. Build these totals and margin checks into the model, defined once, with sensible results when the sell price or landed cost is zero. The JSON and parcel representations must stay exactly the nine values they are today.

The class is a plain carrier. Jackson fills nine primitive doubles through the no-argument constructor and setters. The same nine values travel through a Parcel in a fixed order. Apart from the Parcelable plumbing there is no behaviour: every getter returns one stored field. Anything that needs a combined figure, such as what the goods cost once duties and charges are added, has to read several getters and sum them wherever it is needed.

That is the gap I want to close. The fields suggest an obvious structure. There is a base cost. There are import levies (duties and taxes). There are two additional charge slots. There is a sell price with vat on top. There are two margin figures, one as a value and one as a percentage. If that arithmetic lives outside the class, nothing guarantees that two places agree on whether additionalCharges2 is part of the cost, or whether vat belongs in the margin. The model is the one place that knows all nine figures, so it should own these sums.

I am adding small derived getters. getAdditionalChargesTotal is additionalCharges1 plus additionalCharges2. getDutiesAndTaxes is duties plus taxes. getLandedCost is cost plus those two totals. getSellPriceIncludingVat is sellPrice plus vat. getCalculatedValueMargin is sellPrice less the landed cost. getCalculatedPercentMargin is that value margin over sellPrice times 100. getCalculatedMarkupPercent is the same value margin over the landed cost. Margin on sell price and markup on cost are easy to confuse, so I want both under distinct names. Then a caller never divides by the wrong base. Each getter sits next to the setter of the field it mainly concerns, so a reader of a field sees the figures built from it.

I leave vat out of the landed cost on purpose. It is charged on the sale and is exposed only through getSellPriceIncludingVat, which keeps the margin a comparison of net sell price against net landed cost. The javadoc on getLandedCost says this explicitly, so nobody has to guess.

The first real risk is Jackson. It detects getters by name, so a public getLandedCost would become a landedCost property in every serialised shipment. That would change the JSON the class produces, and the server may rely on that payload. Each derived getter therefore carries JsonIgnore, which means one new import from the annotation package the file already uses. On input nothing changes either. A stray landedCost in incoming JSON was already dropped by ignoreUnknown, and with JsonIgnore it is still ignored. The class comment currently says all nine values are written. That stays true, and I extend it to say the derived getters add no properties.

The second point is the Parcel format. I add no fields, so writeToParcel and the Parcel constructor keep moving exactly the same nine doubles in the same order. The derived values are recomputed from those doubles after the read. I note that in the javadoc above writeToParcel so nobody is tempted to parcel a total and break the positional sequence that comment already warns about. Shipment keeps a ShippingCost field and hands it out through getShippingCost. That code sees the same type with the same nine getters and setters, so it keeps compiling and getting the same values.

For the consistency checks I want two methods, isValueMarginConsistent and isPercentMarginConsistent. Each takes a tolerance and compares the stored margin with the calculated one by absolute difference. A tolerance is needed because these are doubles that have probably been rounded on the server. An exact equality test would reject figures that agree to the cent. The two tolerances are in different units, currency for one and percentage points for the other, so a single method with a single tolerance would be wrong for one of them. Both methods take a parameter, so Jackson does not treat them as is-getters and they need no annotation.

I considered a no-argument version of each check with a built-in default tolerance. I am not adding one. Any default would be a guess about the server's rounding, and callers are better placed to choose.

Zero denominators are the main edge case. A freshly constructed instance, or one whose JSON lacked sellPrice, has sellPrice at 0.0. Dividing a margin by it gives negative or positive infinity, or NaN when the margin is also zero, and that would leak into any formatted output. getCalculatedPercentMargin returns 0.0 when sellPrice is 0.0. getCalculatedMarkupPercent does the same when the landed cost is 0.0. A default instance therefore reports zero everywhere, which matches what its stored fields already say.

NaN elsewhere is not guarded. If some field somehow holds NaN, the sums become NaN. Math.abs of NaN compared with the tolerance is false, so a consistency check whose comparison involves a NaN figure reports the figures as inconsistent. That is the honest answer, and the javadoc on the value check says so.

A worked example shows the new results. Take cost 100, duties 10, taxes 5, additionalCharges1 3, additionalCharges2 2, sellPrice 150, vat 15, valueMargin 30 and percentMargin 20. Today the object offers only those nine numbers and serialises to exactly those nine properties. With the new getters, getDutiesAndTaxes is 15, getAdditionalChargesTotal is 5 and getLandedCost is 120. getSellPriceIncludingVat is 165. getCalculatedValueMargin is 30 and getCalculatedPercentMargin is 20.0. getCalculatedMarkupPercent is 30 over 120 times 100, which is 25.0. isValueMarginConsistent(0.01) and isPercentMarginConsistent(0.01) are both true. The serialised JSON still has the same nine properties with the same values.

A second example shows the zero case. Keep the same figures but set sellPrice to 0. getCalculatedValueMargin is then minus 120, and a naive percentage would be negative infinity. The new getCalculatedPercentMargin returns 0.0. The markup is minus 120 over 120 times 100, so getCalculatedMarkupPercent is minus 100.0. With the stored valueMargin still 30, isValueMarginConsistent(0.01) is false, which correctly flags that the stored margin no longer matches the figures.

Tests should pin down several things. The sums should hold for the example above. Serialising through an ObjectMapper should produce exactly the nine property names and none of the derived ones. A Parcel round trip should preserve all nine fields and therefore the same derived values. Both zero-denominator cases should give 0.0 rather than infinity or NaN. The consistency checks should be tested just inside and just outside the tolerance, and a NaN field should make them false.

@@ -2,19 +2,23 @@
  * Holds nine numeric figures of a shipment as doubles, filled by Jackson through the no-argument
  * constructor and setters, and carried as a Parcel nested inside Shipment. writeToParcel and the
  * Parcel constructor move the same nine doubles in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Totals and margins derived from the nine figures are computed on
+ * demand and are neither stored, serialised nor parcelled.
  */
 package au.com.ixdelor.bbatracking.domain.model.shipmentAndOrders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * NON_NULL never drops anything here because every field is a primitive double, so all nine values
- * are written to JSON, as 0.0 when unset; a property missing on input likewise leaves 0.0.
+ * are written to JSON, as 0.0 when unset; a property missing on input likewise leaves 0.0. The
+ * derived getters carry JsonIgnore so that they add no properties to the JSON, which stays at
+ * exactly those nine values; such names arriving on input are ignored as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +56,39 @@
         this.percentMargin = percentMargin;
     }
 
+    /**
+     * The margin as a percentage of sellPrice, worked out from the stored figures rather than read
+     * from percentMargin. A sellPrice of 0.0 gives 0.0 instead of an infinite or NaN result.
+     */
+    @JsonIgnore
+    public double getCalculatedPercentMargin() {
+        if (sellPrice == 0.0) {
+            return 0.0;
+        }
+        return getCalculatedValueMargin() / sellPrice * 100.0;
+    }
+
+    /**
+     * The margin as a percentage of getLandedCost, that is the markup on cost. A landed cost of
+     * 0.0 gives 0.0 instead of an infinite or NaN result.
+     */
+    @JsonIgnore
+    public double getCalculatedMarkupPercent() {
+        double landedCost = getLandedCost();
+        if (landedCost == 0.0) {
+            return 0.0;
+        }
+        return getCalculatedValueMargin() / landedCost * 100.0;
+    }
+
+    /**
+     * Whether the stored percentMargin agrees with getCalculatedPercentMargin within the given
+     * tolerance, in percentage points.
+     */
+    public boolean isPercentMarginConsistent(double tolerance) {
+        return Math.abs(percentMargin - getCalculatedPercentMargin()) <= tolerance;
+    }
+
     public double getAdditionalCharges1() {
         return additionalCharges1;
     }
@@ -68,6 +105,14 @@
         this.additionalCharges2 = additionalCharges2;
     }
 
+    /**
+     * The sum of both additional charge figures.
+     */
+    @JsonIgnore
+    public double getAdditionalChargesTotal() {
+        return additionalCharges1 + additionalCharges2;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -76,6 +121,16 @@
         this.cost = cost;
     }
 
+    /**
+     * What the goods cost once delivered: cost plus duties, taxes and both additional charges.
+     * vat is left out because it is charged on the sale and is reported through
+     * getSellPriceIncludingVat.
+     */
+    @JsonIgnore
+    public double getLandedCost() {
+        return cost + getDutiesAndTaxes() + getAdditionalChargesTotal();
+    }
+
     public double getTaxes() {
         return taxes;
     }
@@ -84,6 +139,14 @@
         this.taxes = taxes;
     }
 
+    /**
+     * duties and taxes together, the charges levied on import.
+     */
+    @JsonIgnore
+    public double getDutiesAndTaxes() {
+        return duties + taxes;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -92,6 +155,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * sellPrice with vat added, the amount the buyer pays.
+     */
+    @JsonIgnore
+    public double getSellPriceIncludingVat() {
+        return sellPrice + vat;
+    }
+
     public double getVat() {
         return vat;
     }
@@ -106,6 +177,23 @@
 
     public void setValueMargin(double valueMargin) {
         this.valueMargin = valueMargin;
+    }
+
+    /**
+     * sellPrice less getLandedCost, worked out from the stored figures rather than read from
+     * valueMargin.
+     */
+    @JsonIgnore
+    public double getCalculatedValueMargin() {
+        return sellPrice - getLandedCost();
+    }
+
+    /**
+     * Whether the stored valueMargin agrees with getCalculatedValueMargin within the given
+     * tolerance, in the same units as the figures. Any NaN figure makes this false.
+     */
+    public boolean isValueMarginConsistent(double tolerance) {
+        return Math.abs(valueMargin - getCalculatedValueMargin()) <= tolerance;
     }
 
     @Override
@@ -116,7 +204,8 @@
     /**
      * The nine doubles are written as an unnamed sequence and read back by position. Swapping two
      * lines on only one side silently swaps those values, for example cost and taxes, instead of
-     * failing.
+     * failing. The derived totals and margins are not written; they are recomputed from these
+     * nine values after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
